Saving a tagger dictionary can destroy parts of the archive it came from. Entries whose names are not recognized are ignored when the dictionary is opened, so the next save drops them for good. Separately, the file is emptied before the resources are written, so a resource that cannot be written costs the user the whole previous archive.

Opening and then saving should keep unrecognized entries with their contents unchanged; they may follow the resources in the archive. If a resource fails to write, the same exception should still reach the caller, but the existing file must stay untouched.

The dictionary is read from a zip archive and written back to the same place, so the archive is both input and output. That makes any information dropped on the way in a permanent loss on the way out. I see two such losses here, and both come from the way open and save fit together rather than from the individual resources.

The first is in open. For each zip entry it asks create for a resource, and when create returns null it simply continues to the next entry. Nothing remembers that the entry existed. save then iterates over resources alone and writes a fresh archive over the old one, so anything create did not know is gone. A newer tool or a person who puts an additional file in the archive loses it the first time this class saves.

The second is in save. The FileOutputStream on the target is constructed in the try header, before a single resource has been asked for its bytes. Constructing it truncates the file. The comment there already admits that a held value which is not a DefaultResource makes the cast throw ClassCastException, and a resource's own save can presumably throw an IOException as well. Either way the exception arrives when the old contents no longer exist.

Take an archive with two entries, stop-word.lst and notes.txt, where notes.txt holds 12 bytes. Under the present lines, open puts one resource into the map and skips notes.txt, and save produces an archive with one entry. With the new lines, open also stores the 12 bytes under the name notes.txt, and save writes stop-word.lst followed by notes.txt with the same 12 bytes.

Now take a dictionary that holds a good stop-word.lst resource and a plain String added under the name extra. Today save truncates the file, writes stop-word.lst, starts the extra entry and fails on the cast, so whatever was in the file before is lost. With the new lines the same ClassCastException is thrown while the archive is still being assembled in memory, and the file has not been opened for writing at all.

For the unrecognized entries I keep a second map, otherEntries, from entry name to raw bytes. Putting the bytes into resources directly would be shorter and would keep the exact entry order, but then raw byte arrays would sit among the resources and could be handed out where a caller expects null, and the cast in the save loop would reject them. Keeping them apart means the resources map holds exactly what it holds today. The price is order: the unrecognized entries go after the resources instead of between them. Since open picks entries by name, I consider that acceptable, and I state it in the comments.

In open the copy to a byte array has to move ahead of the create check, because both branches now need the bytes. The recognized branch is otherwise the same: load still receives a stream over just this entry's bytes, and the resource is still stored under its id. An entry with no content, such as a directory entry, ends up as an empty array and is written back as an empty entry, which needs no special case.

There is one collision to handle. addResource accepts any name, so a caller may add a resource under a name that an unrecognized entry already uses. Writing both would make ZipOutputStream throw a ZipException for the duplicate. The loop over otherEntries therefore skips any name that resources contains, so the added resource wins. Checking at save time rather than when a resource is added also covers a resource whose id happens to differ from the name of the entry it was read from.

For the truncation problem, the obvious alternative is a temporary file next to the target followed by a rename. That would also protect against a disk filling up during the final write, but it replaces the file itself, which can change its permissions and break a symbolic link, and it needs cleanup when something fails. Building the archive in a ByteArrayOutputStream first fits what open already does with entry contents and keeps writing to the same file. It does not protect against a failure of the last plain write, and I accept that, because the failures this code itself can provoke all happen earlier.

The assembly moves into a private method, toArchive, which returns the finished bytes. The zip stream must be closed before the bytes are taken, otherwise the central directory is missing, so the return stands after the try block. save keeps its conversion of the URL to a File and the IOException for a URL that is not a file, and that check still comes first. AbstractTagger creates the dictionary with just a URL, and that constructor call is unaffected.

Both open and close have to clear the new map along with resources, or a reopened dictionary would carry entries from an earlier read. The cost of the feature is memory: the unrecognized contents stay held until close, and save briefly holds the compressed archive too. What is preserved is name and content; the rewritten entries get a fresh modification time, as the resource entries already do. An open that breaks off halfway still leaves a partly filled dictionary, so saving after a failed open remains a mistake on the caller's side.

A test should work on a temporary archive. It should open and save one with a recognized and an unrecognized entry and check that both names are present and the unrecognized bytes are equal, then do it a second time to show the result is stable. It should add a String as a resource, expect ClassCastException from save, and compare the file byte for byte with its earlier contents. A third case should add a real resource under the name of an unrecognized entry and check that the saved archive has that name exactly once.

@@ -2,7 +2,9 @@
  * Holds the tagger resources in a map keyed by name, filled from a zip archive read from the URL
  * and written back to that same location as a file. open discards what is held, then builds a
  * resource for each entry whose name it recognizes, loads that entry's bytes into it, and stores
- * it under its id. save writes one entry per held resource, in map order.
+ * it under its id; the bytes of every other entry are kept as they are. save builds the whole
+ * archive in memory, one entry per held resource in map order and then the kept entries, and
+ * only then replaces the file's contents.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -26,23 +28,29 @@
 
 /**
  * A tagger dictionary stored as a zip archive at a URL, one entry per resource: rule-book.xml,
- * stop-word.lst, pretag.lst and mapping.lst.
+ * stop-word.lst, pretag.lst and mapping.lst. Entries with other names are not resources, but they
+ * survive an open followed by a save with their contents unchanged.
  */
 class DLTTaggerDictionary implements TaggerDictionary {
 
 	private final URL url;
 	/**
-	 * LinkedHashMap keeps insertion order, so save writes the entries in the order they were
+	 * LinkedHashMap keeps insertion order, so save writes the resources in the order they were
 	 * loaded or added.
 	 */
 	private final Map<String, Object> resources = new LinkedHashMap<String, Object>();
+	/**
+	 * Contents of the entries that open did not recognize, by entry name and in archive order.
+	 * They are kept apart from the resources, and save writes them after the resources.
+	 */
+	private final Map<String, byte[]> otherEntries = new LinkedHashMap<String, byte[]>();
 
 	DLTTaggerDictionary(URL url) {
 		this.url = url;
 	}
 
 	/**
-	 * Returns null for unrecognized entry names, which open then skips.
+	 * Returns null for unrecognized entry names; open then keeps the entry's bytes for save.
 	 */
 	private static DefaultResource create(String name) {
 		if (name.equals(UnsupervisedRuleBook.ID))
@@ -58,22 +66,29 @@
 
 	public void open() throws IOException {
 		resources.clear();
+		otherEntries.clear();
 		try (InputStream raw = url.openStream(); ZipInputStream zip = new ZipInputStream(raw)) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-				DefaultResource r = create(e.getName());
-				if (r == null)
-					continue;
 				// The entry is copied to a byte array first, so the resource's load reads only
-				// this entry's bytes.
+				// this entry's bytes, and an unrecognized entry can be kept whole.
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				zip.transferTo(b);
+				DefaultResource r = create(e.getName());
+				if (r == null) {
+					otherEntries.put(e.getName(), b.toByteArray());
+					continue;
+				}
 				r.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
 				resources.put(r.getId(), r);
 			}
 		}
 	}
 
-	/** Writes the resources back to the archive (the URL must be a file). */
+	/**
+	 * Writes the resources, and the other entries that open found, back to the archive (the URL
+	 * must be a file). If a resource cannot be written, the exception is passed on and the file
+	 * is left as it was.
+	 */
 	public void save() throws IOException {
 		File f;
 		try {
@@ -81,9 +96,21 @@
 		} catch (URISyntaxException | IllegalArgumentException e) {
 			throw new IOException(url.toString(), e);
 		}
-		// Replaces the file's contents; every held value must be a DefaultResource, or the cast
-		// below throws ClassCastException, since addResource accepts any Object.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+		// The archive is complete before the file is opened, because opening the file for
+		// writing discards its contents.
+		byte[] archive = toArchive();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(archive);
+		}
+	}
+
+	/**
+	 * Builds the archive in memory. Every held value must be a DefaultResource, or the cast below
+	 * throws ClassCastException, since addResource accepts any Object.
+	 */
+	private byte[] toArchive() throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(b)) {
 			for (Map.Entry<String, Object> e : resources.entrySet()) {
 				zip.putNextEntry(new ZipEntry(e.getKey()));
 				DataOutputStream out = new DataOutputStream(zip);
@@ -93,10 +120,22 @@
 				out.flush();
 				zip.closeEntry();
 			}
+			for (Map.Entry<String, byte[]> e : otherEntries.entrySet()) {
+				// A resource held under the same name takes the place of the kept entry; a zip
+				// archive cannot be written with the same name twice.
+				if (resources.containsKey(e.getKey()))
+					continue;
+				zip.putNextEntry(new ZipEntry(e.getKey()));
+				zip.write(e.getValue());
+				zip.closeEntry();
+			}
 		}
+		// Only the closed zip stream has written the archive's directory.
+		return b.toByteArray();
 	}
 
 	public void close() {
+		otherEntries.clear();
 		resources.clear();
 	}
 
